The test for picking a site checks North Town's dashboard twice, once after the pick and once after the relaunch, but each half checks different things in its own copied lines. The first half never checks the domain or the gallery, and the second never checks the site colour. The same North Town expectations should be stated once and checked in full after both launches, so a relaunch that restores only part of the saved site fails.

The test `aPickedSiteIsLoadedSavedAndOpenedStraightOnTheNextLaunch` opens the dashboard through `dashboardOf("North Town")`. It asserts the search hint "Search near North Town" and the site colour "#2e7d32". It then relaunches in a fresh process and asserts the domain URL "http://m.north.valrolin.test", the same search hint again and the presence of `R.id.gallery`. The hint assertion, with its cast and `getHint().toString()`, is written out twice word for word. The other checks are split unevenly between the halves. The test claims that the saved site is "opened straight" on the next launch, which means the relaunched dashboard should match the picked one. As written, it only proves that the two dashboards share a hint.

A concrete case shows the gap. Suppose the relaunch restores the saved hint and domain but leaves the colour at the default "#1d4f91", the value the first test expects for an unpicked launch. The present lines pass, because nothing after `freshProcess()` reads `getSiteColor()`. With a single check for the full North Town state run after both launches, the second run fails with expected "#2e7d32" but was "#1d4f91". The same applies to the domain URL and the gallery on the first launch. A pick that loads the hint and colour but not the domain currently passes the first half unnoticed.

I pull the four North Town expectations into one private helper, `assertNorthTownDashboard`, that takes the dashboard. It checks the hint, the colour, the domain URL and the gallery, and the test calls it after each launch. I considered a narrower helper that only returns the search hint text. That would remove the duplicated cast but keep the two uneven sets of checks, and the uneven coverage is the real weakness. The expectations stay where they were, only gathered in one place. Every existing assertion is still made, and the new ones only add checks. The helper is static, because it needs nothing from the driver beyond the dashboard it is given and the `ApplicationUser` singleton.

The dialog count check stays with the relaunch, because it is specific to the second launch and not part of what North Town's dashboard looks like. The comment about the relaunch showing no site dialog stays true, since `dialogs` is still read after the first check and compared after the second. The domain URL and gallery checks now also run right after the pick. This probably holds, because the relaunch reads both back from the config the pick loaded and saved, but it is the point that still has to be confirmed by running the test. I put the helper at the top of the class, next to the class declaration, so the tests below read as calls into it.

No other test changes. The default-site test checks a different site and different views, so it keeps its own assertions.

@@ -32,6 +32,14 @@
 /** Launch and site pick */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppDriver {
+
+	/** Checks everything North Town's dashboard shows: search hint, colour, domain and gallery. */
+	private static void assertNorthTownDashboard(DesignWizardDashBoardImp dashboard) {
+		assertEquals("Search near North Town", ((TextView) dashboard.findViewById(R.id.searchtext)).getHint().toString());
+		assertEquals("#2e7d32", ApplicationUser.getSharedInstance().getSiteColor());
+		assertEquals("http://m.north.valrolin.test", ApplicationUser.getSharedInstance().getDomainURL());
+		assertNotNull(dashboard.findViewById(R.id.gallery));
+	}
 
 	@Test
 	public void splashOpensTheDashboardInTheDefaultSiteColours() throws Exception {
@@ -81,8 +89,7 @@
 	@Test
 	public void aPickedSiteIsLoadedSavedAndOpenedStraightOnTheNextLaunch() throws Exception {
 		DesignWizardDashBoardImp dashboard = dashboardOf("North Town");
-		assertEquals("Search near North Town", ((TextView) dashboard.findViewById(R.id.searchtext)).getHint().toString());
-		assertEquals("#2e7d32", ApplicationUser.getSharedInstance().getSiteColor());
+		assertNorthTownDashboard(dashboard);
 		// The relaunch must show no site dialog, because the saved site is used directly.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 
@@ -90,9 +97,8 @@
 		closeScreens();
 		freshProcess();
 		dashboard = follow(launch());
-		assertEquals("http://m.north.valrolin.test", ApplicationUser.getSharedInstance().getDomainURL());
-		assertEquals("Search near North Town", ((TextView) dashboard.findViewById(R.id.searchtext)).getHint().toString());
-		assertNotNull(dashboard.findViewById(R.id.gallery));
+		// The saved site must give the same dashboard that picking it gave.
+		assertNorthTownDashboard(dashboard);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 }
